An accessor that holds a resource through the lock queue has no way to carry on in a different mode. A writer that has finished writing and only wants to keep reading must leave the queue and join it again. That costs it its place, and another writer may change the resource in between.

Let the accessor at the head of the queue switch its mode while keeping its place. Tell the caller whether the switch took effect. Later wake-ups must still reach the accessors that are really waiting, and existing calls must behave as they do now.

The queue records one mode per accessor, and that mode is fixed when the accessor registers. The comment on enqueue says that accessors are matched by reference, so the same thread cannot queue twice without first dequeuing. An accessor that wants to go on in another mode therefore has to give up its entry and come back as a newcomer.

For a writer that wants to keep reading what it has just written, that is the wrong trade. If it is alone, the queue is empty once it leaves, and getFirstAccessorMode returns null, which callers treat as the resource being free. If others are waiting, the writer probably lands behind them when it registers again, and one of them may be a writer. Either way it can no longer rely on what it wrote.

What I want is a switch in place: the entry stays where it is and only its mode changes. I call the operation changeMode. It takes the accessor and the new mode and returns a boolean, in the same spirit as dequeue, which also reports through a boolean whether it found anything to act on.

The first question is which entries may switch. The head is the only one the queue can vouch for, because getFirstAccessorMode already treats the first entry as the one that decides how the resource is in use. An entry further back may still be asleep, and changing its mode would alter a request and not a lock that is held. So changeMode compares the head's accessor by reference and returns false, touching nothing, when the queue is empty or someone else is first.

The second question is less obvious and concerns the notified flag. An accessor that walks straight in probably never receives a signal, so its entry can sit at the head with notified still false. While it is in write mode, that is harmless to anyone looking for readers. Once its mode becomes read, notifyNext for read mode would find a matching entry that is not marked, spend its only signal on the holder and report true, while the real reader behind it sleeps on.

Take a queue with A in write mode, B in read mode and C in write mode, all with notified false, A being the holder. Today notifyNext for read mode skips A because the mode differs, and signals B. If A's mode alone were switched to read, the same call would stop at A, and B would get nothing. So the switch has to mark A as notified as well.

With the change, changeMode for A and read mode returns true and leaves A first, in read mode, with notified true. A following notifyAll for read mode passes over A because it is already marked, signals B, and does not signal C, whose mode is not the requested one. getFirstAccessorMode then gives read mode. Had the call named C instead, it would return false and all three entries would keep their modes and flags.

I could set the flag directly in changeMode, but both notify methods always set it together with lock.notify() inside a block synchronized on the entry. The waiting side in ThreadMREW loops until notified is true, so a flag set without its notify could leave a thread asleep if the head had not woken yet. Keeping the pair together avoids that, and a notify on a monitor nobody waits on does nothing. Since this would be the third copy of the same pair, I move it into a private method, signal, and let notifyNext and notifyAll use it too. Which entries they choose and what they return stays the same; only the local notified variable is now set just after the synchronized block, where no other thread can see it anyway.

The head lookup gets the same treatment. getFirstAccessorMode has the empty check and the cast in a single expression, and changeMode needs the entry itself, not just its mode. A small private getFirst returns the head entry or null, and getFirstAccessorMode reads the mode from it, still giving null for an empty queue.

I considered having changeMode wake the accessors that can now share the resource. I decide against it, because the queue does not know which modes are compatible; it only compares them by identity. A caller that knows it has gone from writing to reading can follow up with notifyAll for the new mode, under the same monitor. Keeping the two apart also keeps the return value clear: true means the mode was switched, not that somebody was woken.

For the same reason the queue does not judge whether a switch is permitted. Going from read to write is only safe when no other reader shares the resource, and entries right behind the head may be holding it too. Checking their notified flags would not settle it, since a reader that entered without waiting may be unmarked. A check that catches only some cases would give false comfort, so the comment on the method says plainly that this is for the caller to judge.

Nothing changes for existing callers. ThreadMREW creates the queue with the plain constructor and reads notified from the Lock entry, and both remain as they are. It probably holds the queue through the ILockQueue interface, so exposing the switch to its own users would mean declaring it there as well; that is a separate step. The comment on Lock does need to follow now, since notified is no longer set only when a waiter's turn comes.

A test should pin down the A, B, C case: after the switch, A is still first in its new mode, and notifyNext for read mode marks B and not A. It should also check that an empty queue, an unknown accessor and an accessor that is not first all give false and leave every mode and flag alone. A last case should let the switched accessor dequeue and confirm that the next entry becomes the head as usual.

@@ -6,6 +6,8 @@
 
 /**
  * Not synchronized itself; ThreadMREW guards every call with the queue's monitor.
+ * <p>
+ * An accessor keeps its place from enqueue to dequeue, even if it switches modes in between.
  */
 public class LockQueue implements ILockQueue {
     private List _queue = new ArrayList();
@@ -15,12 +17,13 @@
 
     public LockMode getFirstAccessorMode() {
         // Null means the queue is empty, which callers treat as the resource being free.
-        return (_queue.size() == 0) ? null : ((Lock) _queue.get(0)).mode;
+        Lock first = getFirst();
+        return (first == null) ? null : first.mode;
     }
 
     /**
      * Accessors are matched by reference, so the same thread cannot queue twice without first
-     * dequeuing.
+     * dequeuing. The accessor at the head can go on in another mode through changeMode instead.
      */
     public Object enqueue(Object accessor, LockMode requestedMode) {
         Iterator it = _queue.iterator();
@@ -59,6 +62,30 @@
         return dequeued;
     }
     
+    /**
+     * Gives the accessor at the head another mode without it losing its place, so that a writer can
+     * go on as a reader with no other writer getting in between.
+     * <p>
+     * Only the head is sure to hold the resource. For any other accessor, queued or not, nothing
+     * changes and false is returned.
+     * <p>
+     * Whether the new mode is permitted is for the caller to judge, as accessors right behind the
+     * head may hold the resource along with it. Nobody else is woken; call notifyAll with the new
+     * mode to let in the accessors that can now share.
+     */
+    public boolean changeMode(Object accessor, LockMode newMode) {
+        Lock first = getFirst();
+        if ((first == null) || (first.accessor != accessor)) {
+            return false;
+        }
+
+        first.mode = newMode;
+        // Left unmarked, the holder could take the only signal of notifyNext in its new mode,
+        // and the real waiter would sleep on.
+        signal(first);
+        return true;
+    }
+
     //return true if notified an accessor, false if none was notified
     public boolean notifyNext(LockMode requestedMode) {
         boolean notified = false;
@@ -71,13 +98,8 @@
             if ((lock.mode != requestedMode) || (lock.notified)) {
                 continue;
             }
-            //try to unblock the thread holding this accessor
-            synchronized (lock) {
-                lock.notify();
-                // Marking it notified keeps a later call from signalling the same waiter twice.
-                lock.notified = true;
-                notified = true;
-            }
+            signal(lock);
+            notified = true;
             
             break;
         }
@@ -95,12 +117,8 @@
                 break;
             }
             if ((lock.mode == requestedMode) && (!lock.notified)) {
-                synchronized (lock) {
-                    // try to unblock the thread holding this accessor
-                    lock.notify();
-                    lock.notified = true;
-                    notified = true;
-                }
+                signal(lock);
+                notified = true;
             }
         }
         return notified;
@@ -111,8 +129,28 @@
     }
 
     /**
+     * The entry at the head, or null if the queue is empty.
+     */
+    private Lock getFirst() {
+        return (_queue.size() == 0) ? null : (Lock) _queue.get(0);
+    }
+
+    /**
+     * Notifies and marks the entry in one step, so that the flag is never set without the notify.
+     */
+    private void signal(Lock lock) {
+        synchronized (lock) {
+            // try to unblock the thread holding this accessor
+            lock.notify();
+            // Marking it notified keeps a later call from signalling the same waiter twice.
+            lock.notified = true;
+        }
+    }
+
+    /**
      * notified keeps the notify from being retried, and tells a waiter that has not yet reached
-     * wait() that its turn has come.
+     * wait() that its turn has come. It is also set when the head switches modes, since that
+     * accessor has the resource already and must not use up a signal meant for a waiter.
      */
     class Lock {
 
